Several tests in the app test class read what the app produced through the same plumbing. Launch properties are fetched as `launch(...).getAppProperties()` in more than one test. Broadcasts are collected from the application shadow and their `data` bundle is unpacked by hand. The key-press test checks action, package and key code separately for each event. This makes the tests noisy and easy to get subtly inconsistent. For example, only the first key broadcast is checked for the package restriction its description promises. I want these reads expressed once. Every existing check must stay, and each key broadcast should be held to the same expectations.

The tests launch MainActivity through small helpers. `start` builds the activity, `launch` pulls the ReactRootView out of the content view, and `url` reads the `url` launch property. Beyond those helpers, the tests open-code the rest. `launchTurnsExtrasIntoUrlAndSkipsEmptyIntents` and `appFactsReadTheDevice` each call `launch(...).getAppProperties()` directly, while `url` does the same thing internally. Both broadcast tests collect them with `shadowOf(getApplication()).getBroadcastIntents()`. Each then reaches into `getBundleExtra("data")` for every intent it checks.

The key test is where the repetition costs the most. It checks action, package and key code for the BACK-down broadcast. For the A-up broadcast it checks only action and key code. Its own description says each key event becomes a broadcast limited to this app's package, so the second event escapes a check that the first one gets. That gap comes straight from writing the same three assertions by hand twice.

I want three small helpers next to the existing ones. `launchProps(Intent)` returns the launched root view's app properties, and `url` is rewritten on top of it. `sentBroadcasts()` returns the application shadow's broadcast list. `data(Intent)` returns an intent's `data` bundle and asserts that it exists, using the intent's action as the failure message. A fourth helper, `assertKeyBroadcast(sent, direction, keyCode)`, checks the three facts for one key event. It expects the action to be `com.rennotra.onkeyboardpress.` plus the direction, the package to equal the application's package name, and `keyCode` in the data bundle to equal the given code. The key test then becomes two calls, one per broadcast.

I also considered a helper for the saved-bundle SharedPreferences, which is read in two places. Those reads are already funnelled through `bundleFile`, apart from one follow-up check. Pulling them in would widen this work beyond the reads it is about, so I leave them. `launchHandsLinkToHostAsUrl` keeps using its `rootView` directly, because it also needs the view itself for the `instanceof` and module-name checks.

No check is dropped or loosened. The newIntent test still asserts exactly one broadcast, its action, and that the URL starts with `com.newsmemory://edition/`. The only difference there is that the bundle comes through `data`. The key test keeps its order: index 0 must be `down` with `KEYCODE_BACK`, and index 1 must be `up` with `KEYCODE_A`. The key test gains the package check on the second broadcast, which the description already promises. The package is compared with `getApplication().getPackageName()` rather than `activity.getPackageName()`. In Robolectric these are the same package, and the helper no longer needs the activity passed in.

Failures also get clearer. Today, if a broadcast for `com.rennotra.onkeyboardpress.up` arrived without a `data` bundle, `getBundleExtra("data").getInt(...)` would throw a bare NullPointerException. With `data`, the test fails as an assertion whose message is `com.rennotra.onkeyboardpress.up`, which points at the broadcast at fault. A passing run behaves exactly as before, because a present bundle is returned unchanged.

For the launch properties, values stay the same. `url(new Intent(Intent.ACTION_MAIN))` still yields null, since it reads the same `getAppProperties().getString("url")`, only through `launchProps`. In `appFactsReadTheDevice` under the xhdpi qualifier, `launchProps(new Intent())` still gives a bundle whose `densityDPI` is 320. Under the path=edition extras, `isStartedFromAnotherApp` is still boolean true, because the bundle is the same object the root view holds.

There are two small naming points. The local variables called `props` do not clash with `launchProps`, since Java keeps local variable names and method names apart, and I use the distinct name for readability anyway. The `data` helper has a local named `data`, which is equally harmless. The file-level comment describing `url` as reading the url launch property remains true, so it needs no change. All new code uses only what the file already imports: `Bundle`, `List`, `Intent`, `shadowOf`, `getApplication` and the JUnit assertions.

@@ -67,7 +67,27 @@
     }
 
     private static String url(Intent intent) {
-        return launch(intent).getAppProperties().getString("url");
+        return launchProps(intent).getString("url");
+    }
+
+    private static Bundle launchProps(Intent intent) {
+        return launch(intent).getAppProperties();
+    }
+
+    /**
+     * Returns the broadcasts the application has sent so far, in the order they were sent.
+     */
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Returns the data bundle a broadcast carries, failing with its action if there is none.
+     */
+    private static Bundle data(Intent sent) {
+        Bundle data = sent.getBundleExtra("data");
+        assertNotNull(sent.getAction(), data);
+        return data;
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     @Test
     public void launchTurnsExtrasIntoUrlAndSkipsEmptyIntents() {
-        Bundle props = launch(new Intent().putExtra("path", "edition").putExtra("isStartedFromAnotherApp", "1")).getAppProperties();
+        Bundle props = launchProps(new Intent().putExtra("path", "edition").putExtra("isStartedFromAnotherApp", "1"));
         String url = props.getString("url");
         assertTrue(url, url.startsWith("com.newsmemory://edition/?") && url.contains("isStartedFromAnotherApp=1&"));
         assertTrue(props.getBoolean("isStartedFromAnotherApp"));
@@ -110,10 +130,20 @@
         activity.onNewIntent(new Intent().putExtra("path", ""));
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/today")));
         activity.onNewIntent(new Intent().putExtra("path", "edition"));
-        List<Intent> sent = shadowOf(getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
         assertEquals(1, sent.size());
         assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
-        assertTrue(sent.get(0).getBundleExtra("data").getString("url").startsWith("com.newsmemory://edition/"));
+        assertTrue(data(sent.get(0)).getString("url").startsWith("com.newsmemory://edition/"));
+    }
+
+    /**
+     * Checks one key broadcast: its action ends in the direction, it is limited to this app's
+     * package and its data bundle holds the key code.
+     */
+    private static void assertKeyBroadcast(Intent sent, String direction, int keyCode) {
+        assertEquals("com.rennotra.onkeyboardpress." + direction, sent.getAction());
+        assertEquals(getApplication().getPackageName(), sent.getPackage());
+        assertEquals(keyCode, data(sent).getInt("keyCode"));
     }
 
     /**
@@ -125,12 +155,9 @@
         MainActivity activity = start(new Intent());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        List<Intent> sent = shadowOf(getApplication()).getBroadcastIntents();
-        assertEquals("com.rennotra.onkeyboardpress.down", sent.get(0).getAction());
-        assertEquals(activity.getPackageName(), sent.get(0).getPackage());
-        assertEquals(KeyEvent.KEYCODE_BACK, sent.get(0).getBundleExtra("data").getInt("keyCode"));
-        assertEquals("com.rennotra.onkeyboardpress.up", sent.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_A, sent.get(1).getBundleExtra("data").getInt("keyCode"));
+        List<Intent> sent = sentBroadcasts();
+        assertKeyBroadcast(sent.get(0), "down", KeyEvent.KEYCODE_BACK);
+        assertKeyBroadcast(sent.get(1), "up", KeyEvent.KEYCODE_A);
     }
 
     /**
@@ -224,7 +251,7 @@
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        Bundle props = launch(new Intent()).getAppProperties();
+        Bundle props = launchProps(new Intent());
         assertEquals(320, props.getDouble("densityDPI"), 0);
         assertEquals("com.android.webview", props.getString("webviewPackageName"));
         assertFalse(props.getBoolean("isKindle"));
